The exclusion screen works, but its control flow is harder to follow than it should be. The menu handler threads a result flag through a one-case switch. The start-up loop re-reads the stored exclusion set for every row and reaches the data through the list view rather than the adapter it just built. The tap handler spells a simple toggle as two mirrored branches, and its parameters have placeholder-like names.

Please restate each of these plainly so the intent is obvious at a glance. Behaviour, stored preferences and what the menu returns must stay exactly as they are today.

The activity has three spots where the code says more than it means. In `onOptionsItemSelected` there is a `switch` on `item.getItemId()` with a single real case, `android.R.id.home`. A `boolean ret` starts as `true`, is overwritten only in the `default` branch, and is returned at the bottom. The reader has to track that variable through both branches to learn two simple facts. Home finishes the activity and reports the item as handled. Anything else is passed to the superclass.

The pre-tick loop in `onCreate` walks `listView.getCount()` and fetches each row with `listView.getItemAtPosition(i)`. Inside the body it calls `pref.getEscludedApps()` again on every pass, even though the set does not change while the loop runs. The adapter was created and assigned a few lines earlier, so going through the view only hides where the data comes from. `ListView.getItemAtPosition` just asks the adapter for `getItem(position)`. With no header views, the list's count is the adapter's count. The comment even has to explain why `listView.getCount()` is the full list at that moment.

The click listener names its parameters `myAdapter`, `myView`, `myItemInt` and `mylng`. It then ignores the `AdapterView` it receives and reaches back out to the `listView` field. Each branch of the toggle sets `app.check` to a literal and makes the matching preference call. The two halves mirror each other, which hides that this is one boolean being flipped.

For the menu, I use an early return. If the id is `android.R.id.home`, call `finish()` and return `true`. Otherwise return `super.onOptionsItemSelected( item )`. I keep the file's spacing inside the parentheses. A `switch` suggests more cases are coming, and with one case an `if` states the rule directly. The results are unchanged: a home item yields `finish()` and `true`, and any other id yields whatever the superclass returns, as before.

For the loop, I read the excluded set once into a local before iterating and walk `adapter.getCount()` with `adapter.getItem(i)`. I keep the cast to `ItemAdapter` so it compiles whatever `MyAdapter` declares as its item type. I also keep the `if (... contains ...) app.check = true;` form rather than assigning the result of `contains`. A plain assignment would clear any tick that `GeneralUtils.getPackages` might already have set, and that is not mine to change. The comment moves from the list's count to the adapter's contents. Suppose the stored set is {"com.a"} and the adapter holds "com.a", "com.b" and "com.c". Today one set read happens per row, three in all, and only "com.a" ends up ticked. Afterwards there is one read, and again only "com.a" is ticked.

For the tap handler, I rename the parameters to the conventional `parent`, `view`, `position` and `id`, and take the row from `parent.getItemAtPosition(position)`. The parent is the same list view, so with a filter active the position still indexes the filtered rows, exactly as it does now. The toggle becomes `app.check = !app.check;`, followed by `addEscludedApps` when it is now checked and `removeEscludedApps` otherwise. The order of operations is preserved: the flag flips first, then preferences are written, then `notifyDataSetChanged()` runs. Take an unticked "com.b" at filtered position 0. Today the else branch sets `check` to true and adds "com.b". Afterwards the flip makes it true and the same add follows. A second tap removes it in both versions. The name `view` shadows nothing in this class, and `id` is only a parameter, so the renames are local.

Nothing outside the class relies on these internals. Elsewhere the activity is only started by class through an `Intent`, and that keeps working. No stored key or format is touched. The search watcher and `onStop` reset need nothing, because they already say what they do. A test should cover several things. A home item finishes the activity and returns true. An unknown item defers to the superclass. Entries in the stored set are ticked on start while others are not. Tapping a row twice under an active filter adds and then removes the same package name.

@@ -33,19 +33,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		boolean ret = true;
-
-		switch( item.getItemId() ) {
-
-		case android.R.id.home:
+		if( item.getItemId() == android.R.id.home ) {
 			finish();
-			break;
-
-		default:
-			ret = super.onOptionsItemSelected( item );
+			return true;
 		}
 
-		return ret;
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -67,13 +60,12 @@
 
 		listView.setAdapter(adapter);
 
-		// Pre-ticks stored exclusions. listView.getCount() covers the whole unfiltered list here,
-		// because no search text has been entered yet; the excluded set is read again on each
-		// pass.
-		for (int i =0;i<listView.getCount();i++){
-			ItemAdapter app = (ItemAdapter)listView.getItemAtPosition(i);
-			Set<String> tmpSet = pref.getEscludedApps();
-			if (tmpSet.contains(app.packageName))
+		// Pre-ticks stored exclusions. The adapter still holds the whole unfiltered list here,
+		// because no search text has been entered yet, so the excluded set is read once up front.
+		Set<String> excluded = pref.getEscludedApps();
+		for (int i = 0; i < adapter.getCount(); i++){
+			ItemAdapter app = (ItemAdapter) adapter.getItem(i);
+			if (excluded.contains(app.packageName))
 				app.check = true;
 		}
 
@@ -102,20 +94,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
-			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position comes from listView, so with a filter active it indexes the
-				// filtered rows. Flipping check and the stored set together keeps ticks and
-				// preferences in step, and notifyDataSetChanged redraws the rows.
-				ItemAdapter app = (ItemAdapter) listView.getItemAtPosition(myItemInt);
-				if (app.check){
-					app.check = false;
+				// The position indexes the rows the clicked list currently shows, so with a filter
+				// active it refers to the filtered rows. Flipping check and then writing the stored
+				// set to match keeps ticks and preferences in step, and notifyDataSetChanged
+				// redraws the rows.
+				ItemAdapter app = (ItemAdapter) parent.getItemAtPosition(position);
+				app.check = !app.check;
+				if (app.check)
+					pref.addEscludedApps(app.packageName);
+				else
 					pref.removeEscludedApps(app.packageName);
-
-				} else {
-					app.check = true;
-					pref.addEscludedApps(app.packageName);
-				}
 				adapter.notifyDataSetChanged();
 			}
 
